ContainmentIndex treats "the root has no related elements" as a special case that the constructor and isIncluded each guard against separately. The constructor also copies ordinary children back into a set that already holds them, and the owner lookup is written out twice. All this makes a small class harder to follow than its job warrants. Simplify it so that the missing-set case is settled in one place and each rule is stated once. Behaviour must stay the same: the same elements are included, the same owners are found, and elements without an owner are answered as they are today.

The awkwardness starts with one nullable value. The constructor asks ModelElementAccess.getRelatedElements for a set, and the code allows for that call returning null. The result is checked before the first loop, assigned to contained while possibly still null, checked again before the second loop, and checked a third time in isIncluded. Those three guards all answer the same question, and anyone adding another use of contained has to remember to ask it a fourth time.

An empty set says the same thing as null here. With null, the first loop is skipped, so owners stays empty. The second block is skipped too, and isIncluded falls through to false. With an empty set, both loops run zero times, owners again stays empty, and contains returns false for any element, including null. Nothing in the class tells the two states apart, so I can turn null into an empty set right after the call and drop every later guard.

That means contained has to be assigned before the first loop instead of after it. It is a final field assigned once, and the first loop only reads the set, so moving the assignment up is safe. Both loops can then iterate over contained itself, and each loses one level of nesting. The comment above the second loop still introduces what follows, because relations contributing their sources is exactly what that part does.

I use a fresh HashSet for the missing case and not a shared immutable empty set. The constructor ends by calling addAll on contained, and although adding an empty collection to an immutable empty set happens to be harmless, relying on that is subtle for no gain. When getRelatedElements does return a set, I keep using that very instance. The existing comment says it is extended in place, and some other code probably holds the same set, so taking a defensive copy would be a change of behaviour and not a simplification.

The second loop has a branch that does nothing useful. For a child that is not an ElementRelation, it adds the child to sources, and sources is later added to contained, which is where the child came from. Only the relation branch can contribute something new. Take a related set holding a relation R whose source is S, and a plain child C. Today sources becomes S and C, and contained ends as R, C and S. Without the else branch sources is just S, and contained still ends as R, C and S.

The separate sources set has to stay. Adding S to contained in the middle of the iteration is what the comment warns about, and that reason holds as much as before. I also considered merging the two loops, since both now walk the same set. I leave them apart because merging would interleave the calls to collectRedefinedElements and getSourceElement. That is probably harmless, but I would have to check both to be certain, and two flat loops with one purpose each read well enough.

In isIncluded, two if statements returning true followed by a return of false amount to a single boolean expression: unrestricted, or a member of contained. The order of evaluation is kept, so isUnrestricted is still asked first. I keep that method even though it returns a constant false, because TransitionNavigator calls it directly before testing individual transitions, and it is the named place for that policy. The comment in isIncluded needs a small correction so that it explains the absent related set as an empty contained.

getContainerOrSelf repeats the map lookup and cast that findContainer already performs, and then adds a fallback to the element itself. Having it call findContainer states the relationship that the comment on findContainer already describes: same lookup, different answer when nothing is indexed. If C owns D, both methods give C for D today and still will. For an element X that is in no chain, findContainer gives null and getContainerOrSelf gives X, before and after. ProxyResolver calls findContainer for both an element and its parent, so its null answer must not turn into a self answer, and it does not.

There is one theoretical difference in that delegation: a subclass in the same package that overrides findContainer would now influence getContainerOrSelf as well. TransitionNavigator constructs the class directly, and I infer that no such subclass exists. Even if one did, the two answers agreeing would be the sensible outcome. The signatures and visibility of both methods stay as they are, so callers need no adjustment.

For the edge cases, a relation whose source element is null still puts null into contained, since that branch is untouched. A source that is already among the children is absorbed by the set, as now. If two children share a chain entry, the later one still wins, because the first loop walks the same set in the same way and uses the same put. The only new statement of fact the class needs is that contained is never null, and I want that written on the field so the guards do not creep back in.

Tests should pin down the cases the guards used to cover. With no related set, isIncluded is false for any element, findContainer returns null and getContainerOrSelf returns its argument. With a relation and a plain child, the relation, its source and the child are all included, while an unrelated element is not. One more test should look up a redefined element and an unindexed one through both lookup methods, so that the shared lookup keeps its two distinct fallbacks.

@@ -26,39 +26,37 @@
 	 * chain entry, the child iterated last wins.
 	 */
 	private final Map owners = new HashMap();
+	/**
+	 * Related elements of the root plus the sources of the relations among them. Never null: it is
+	 * empty when the root has no related set.
+	 */
 	private final Set contained;
 	private final EModelElement root;
 
 	ContainmentIndex(final EModelElement element) {
 		root = element;
 		final Set result = ModelElementAccess.getRelatedElements(element, true);
-		if (result != null) {
-			for (final Iterator iterator = result.iterator(); iterator.hasNext();) {
-				final EModelElement owner = (EModelElement) iterator.next();
-				final List chain = TypeMarkWriter.collectRedefinedElements(owner);
-				for (final Iterator iterator2 = chain.iterator(); iterator2.hasNext();) {
-					final EModelElement definition = (EModelElement) iterator2.next();
-					owners.put(definition, owner);
-				}
+		contained = result == null ? new HashSet() : result;
+		for (final Iterator iterator = contained.iterator(); iterator.hasNext();) {
+			final EModelElement owner = (EModelElement) iterator.next();
+			final List chain = TypeMarkWriter.collectRedefinedElements(owner);
+			for (final Iterator iterator2 = chain.iterator(); iterator2.hasNext();) {
+				final EModelElement definition = (EModelElement) iterator2.next();
+				owners.put(definition, owner);
 			}
 		}
 		// Relations contribute their source elements as well
-		contained = result;
 		// Sources are gathered into a separate set and added afterwards, because adding to
 		// contained while iterating over it would throw ConcurrentModificationException. The set
 		// returned by getRelatedElements is itself extended in place.
-		if (contained != null) {
-			final Set sources = new HashSet();
-			for (final Iterator iterator = contained.iterator(); iterator.hasNext();) {
-				final EModelElement child = (EModelElement) iterator.next();
-				if (child instanceof ElementRelation) {
-					sources.add(((ElementRelation) child).getSourceElement());
-				} else {
-					sources.add(child);
-				}
+		final Set sources = new HashSet();
+		for (final Iterator iterator = contained.iterator(); iterator.hasNext();) {
+			final EModelElement child = (EModelElement) iterator.next();
+			if (child instanceof ElementRelation) {
+				sources.add(((ElementRelation) child).getSourceElement());
 			}
-			contained.addAll(sources);
 		}
+		contained.addAll(sources);
 	}
 
 	/**
@@ -66,14 +64,8 @@
 	 */
 	boolean isIncluded(final EModelElement element) {
 		// isUnrestricted returns false, so membership in contained decides the answer. When there
-		// was no related set, nothing is included.
-		if (isUnrestricted()) {
-			return true;
-		}
-		if (contained != null && contained.contains(element)) {
-			return true;
-		}
-		return false;
+		// was no related set, contained is empty and nothing is included.
+		return isUnrestricted() || contained.contains(element);
 	}
 
 	/**
@@ -87,12 +79,8 @@
 	 * @return the indexed owner of the element, or the element itself if it has none
 	 */
 	EModelElement getContainerOrSelf(final EModelElement element) {
-		final EModelElement result = (EModelElement) owners.get(element);
-		if (result == null) {
-			return element;
-		} else {
-			return result;
-		}
+		final EModelElement container = findContainer(element);
+		return container == null ? element : container;
 	}
 
 	EModelElement getRoot() {
